When the recommended city list loads successfully but has no cities, the page shows only an empty list, with no message and no way to retry. A null list from the server probably crashes it. Users should see a clear "no recommended cities" notice and be able to tap to refresh.

In `getData`, the success branch does two things. It hides `error_layout` unconditionally. It then assigns `result.getData()` to `tuiJCitys` and calls `adapter.notifyDataSetChanged()`. If the server returns an empty list, the error layout disappears and the `ListView` has zero rows, so the user sees a blank screen. Nothing tells them there is simply nothing to show. If the data is null, the adapter's `getCount` calls `tuiJCitys.size()` and probably throws once the list re-measures. The failure branch is already handled well: it shows a message and leaves the fail image clickable for a retry.

I want the empty case to reuse that same machinery rather than introduce a new view. `error_layout`, `errorMsg` and `errorImage` already form a status area. `stopLoadingImg` already runs on both branches, and it makes `errorMsg` visible and the image clickable, and that click calls `getData` again. So on an empty result I keep the layout visible, put a short notice into `errorMsg`, and let `stopLoadingImg` do the rest. The layout is hidden only when there is at least one city. A separate empty-view layout would need resource changes for no gain. I put the message text in a small helper so the wording lives in one place, next to the other loading helpers.

For a null result I substitute a fresh `ArrayList<TuiJCity>`. The adapter keeps a valid list that way, and null is treated exactly like an empty list. A later failed retry should overwrite the notice through `ErrorCodeEnum.showErrorMsg`, which probably sets the text itself. A later successful retry with cities hides the layout as before. The comment above `stopLoadingImg()` needs updating, because the retry tap now also applies after an empty result.

Examples: with data `[东莞]`, both the old and the new code hide the layout and show one row. With data `[]`, the old code hides the layout and shows a blank list. The new code keeps the layout visible with the text "暂无推荐城市，点击图片刷新" and a clickable fail image. With data null, the old code probably crashes, and the new code behaves as in the empty case. A test should pin down the empty and the city-present outcomes.

@@ -71,16 +71,22 @@
 					public void handleMessage(Message msg) {
 						ResultBean<List<TuiJCity>> result = (ResultBean<List<TuiJCity>>) msg.obj;
 						if (result.isSuccess()) {
-							findViewById(R.id.error_layout).setVisibility(View.GONE);
 							// The field is replaced rather than filled. The adapter reads
 							// tuiJCitys on every call, so notifyDataSetChanged shows the new list.
-							tuiJCitys = result.getData();
+							List<TuiJCity> data = result.getData();
+							tuiJCitys = data != null ? data : new ArrayList<TuiJCity>();
 							adapter.notifyDataSetChanged();
+							if (tuiJCitys.isEmpty()) {
+								// Keep the status area visible and tell the user there is nothing.
+								showEmptyTip();
+							} else {
+								findViewById(R.id.error_layout).setVisibility(View.GONE);
+							}
 						} else {
 							ErrorCodeEnum.showErrorMsg(result,CityListActivity.this,errorMsg);
 						}
-						// This runs on both branches. After a failure the fail image becomes
-						// clickable, and a tap calls getData again.
+						// This runs on both branches. After a failure or an empty list the fail
+						// image becomes clickable, and a tap calls getData again.
 						stopLoadingImg();// 隐藏loading
 					}
 
@@ -93,6 +99,13 @@
 
 		adapter = new ListViewAdapter();
 		myListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 描述：请求成功但没有推荐城市时显示提示.
+	 */
+	private void showEmptyTip() {
+		errorMsg.setText("暂无推荐城市，点击图片刷新");
 	}
 
 
